In the goods picker, the choice is remembered only as a row number. When the list behind the adapter is emptied and refilled, for example after switching to another category, whatever goods now sits at that row shows as chosen even though the user never picked it. Every tap also redraws the whole list and reloads every image just to move one marker. The choice should stay with the goods the user actually tapped. The screen should be able to read or restore that choice, and a tap should redraw only the rows whose marker changes.

Today the adapter keeps the choice in `choosePos`, an int that starts at -1. The click listener set up in `onBindViewHolder` writes the bind-time `position` into it, calls `notifyDataSetChanged()`, and posts a `ChooseGoodEvent` carrying `datas.get(position)`. When a row is bound, its marker is selected if `choosePos==position`. The comment on `resetData` already says that the position is kept when data is appended, so "the same position stays marked".

That is the weakness. The adapter holds the list it was given by reference. The fragment builds it with `new GoodsAdapter(getActivity(), 2, onDatas)` and later calls `onAdapter.resetData(data.getGoodsList())`. Because it also acts as a classify-adapter listener, it probably empties `onDatas` when the category changes and then refills it through `resetData`. After that, `choosePos` points at a row holding a different goods, and that row is marked chosen. The event that was posted, and whatever the screen stored from it, still refers to the first goods, so what the list shows no longer matches what was chosen.

The fix is to remember the goods itself instead of its row. I replace `choosePos` with a `GoodsRecommendDean chosenGoods` field, where null means nothing is chosen. A row shows the marker when its bean equals that goods. I compare with `equals`, so the result is reference identity unless the bean class defines its own equality, which it probably does not. The only getters I know on the bean are the name, prices, picture URL and `isSingleProperty`. None of them is a safe identity, because two goods can share a name or a price, so I do not build a key out of them.

Example one: the list is A, B, C and the user taps B. Today `choosePos` becomes 1 and B is marked. Under the new lines `chosenGoods` becomes B and B is marked. Nothing differs for the plain case, and the same holds when `resetData` appends D, E to the same list. Today position 1 is still B, and under the new lines B still equals the choice.

Example two: after choosing B, the list is emptied and `resetData` brings in D, E, F. Today position 1 is E, so E is marked although nobody tapped it. Under the new lines no row equals B, so no row is marked, and `getChosenGoods()` still returns B. If the fragment later reloads the first category and the same bean objects come back, B is marked again. If fresh objects come back from the server, they are not equal under reference identity, and no row is marked. Marking nothing is honest, while marking the wrong goods is not.

I also considered clearing `chosenGoods` inside `resetData` when the goods no longer appears in the list. I reject that, because it would drop the choice silently without posting any event. The screen got a `ChooseGoodEvent` for B and probably still holds B, so the adapter should keep agreeing with it. For that reason `resetData` keeps its body and only its comment changes, because "the same position stays marked" is no longer true.

The click listener moves to `holder.getAdapterPosition()` instead of the bind-time `position`. Once a tap no longer triggers `notifyDataSetChanged()`, rows are not rebound on every tap, and a captured position could go stale. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. After that, the listener reads the goods at that position, updates the choice, and posts `ChooseGoodEvent(goods, null)` exactly as before. The event type, its arguments and the fact that it fires on every tap that is not ignored, including a repeat tap on the chosen row, all stay the same.

Instead of `notifyDataSetChanged()`, a private `updateChoice` stores the new goods and walks `datas`. It calls `notifyItemChanged(i)` only for rows whose marker state differs between the previous choice and the new one. Today every tap rebinds every row, which reparses both prices of multi-property goods, rebuilds the spans, calls `setCornerRadiiDP` and asks `GlideImageLoaderUtil.displayImage` to load every picture again. Under the new lines a tap from B to C rebinds two rows, and a repeat tap on B rebinds none. Walking the list rather than looking up one index with `indexOf` also keeps things right when the same goods appears twice: every matching row is marked at bind, so every matching row must be refreshed.

The screen gains two public methods, `getChosenGoods()` and `setChosenGoods(GoodsRecommendDean)`. The setter lets a screen restore an earlier choice, for example when editing an existing promotion, and setting null clears it. The setter goes through `updateChoice` and posts no event, since the caller already knows what it set and an echo would loop back into its own subscriber. Nothing existing is renamed: the constructor, `setOnItemClickLitener`, `resetData`, `getItemCount` and the listener interface keep their signatures, so the fragment compiles and behaves as it does now.

The marker assignment moves out of the `if (bean != null)` block and becomes a single `setSelected(isSame(bean, chosenGoods))`. Today a recycled holder bound to a null bean keeps whatever marker it had. The comment there already says the marker is set "in both branches" because of recycling, and that reasoning applies just as well to a null row. `isSame` is false whenever either side is null. Tapping a null row therefore clears the choice and posts an event carrying null. That matches today's outcome, where `choosePos` moves to that row, the other rows lose the marker, and the same null goods is posted.

I leave the price formatting and the unused `type` argument alone, since they are separate concerns. The `mOnItemClickLitener` callback also stays untouched. It is registered but never invoked, and starting to call it would run fragment code whose effect I would still have to check, which goes beyond keeping the choice with the goods.

A test should pin down several things. Tapping B in A, B, C marks only B, posts one event with B, and notifies positions for B only, or for the old and new rows when the choice moves. Emptying the list and refilling it with D, E, F through `resetData` marks no row while `getChosenGoods()` still returns B. `setChosenGoods(C)` marks C and posts nothing, and `setChosenGoods(null)` clears every marker. A null entry in the list binds with the marker cleared even in a holder that was showing it.

@@ -35,14 +35,32 @@
     private Context context;
     private List<GoodsRecommendDean> datas;
     /**
-     * Position of the chosen row; -1 means none is chosen, so no row's marker is selected.
+     * The chosen goods; null means none is chosen, so no row's marker is selected. The choice is
+     * kept by goods rather than by row position, so a row only shows the marker while it holds
+     * this goods, wherever it sits in the list.
      */
-    private int choosePos=-1;
+    private GoodsRecommendDean chosenGoods;
 
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the chosen goods, or null when none is chosen. It may no longer be in the list if the
+     * list was emptied and refilled since it was chosen.
+     */
+    public GoodsRecommendDean getChosenGoods() {
+        return chosenGoods;
+    }
+
+    /**
+     * Marks the given goods as chosen without posting a ChooseGoodEvent, e.g. to restore an earlier
+     * choice. Passing null clears the choice. Only rows whose marker changes are redrawn.
+     */
+    public void setChosenGoods(GoodsRecommendDean goods) {
+        updateChoice(goods);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +93,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Uses the position from bind time; notifyDataSetChanged rebinds every row so the previous
-        // choice's marker is cleared.
+        // Reads the holder's current position at tap time, since rows are no longer all rebound on
+        // every tap; only the rows whose marker changes are redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosePos=position;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new ChooseGoodEvent(datas.get(position),null));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsRecommendDean goods = datas.get(pos);
+                updateChoice(goods);
+                EventBus.getDefault().post(new ChooseGoodEvent(goods,null));
             }
         });
         final GoodsRecommendDean bean = datas.get(position);
@@ -108,14 +130,10 @@
             holder.tv_price.setText(builder);
             holder.iv_food.setCornerRadiiDP(5,5,5,5);
             GlideImageLoaderUtil.displayImage(bean.getPicUrl(),holder.iv_food);
-            // Set in both branches because a recycled holder may still show another row's
-            // selection.
-            if(choosePos==position){
-                holder.rb_choose.setSelected(true);
-            }else {
-                holder.rb_choose.setSelected(false);
-            }
         }
+        // Set on every bind, also for an empty row, because a recycled holder may still show
+        // another row's selection.
+        holder.rb_choose.setSelected(isSame(bean, chosenGoods));
     }
 
     @Override
@@ -124,7 +142,9 @@
     }
 
     /**
-     * Appends to the existing data; choosePos is kept, so the same position stays marked.
+     * Appends to the existing data. The choice follows the chosen goods, so a row is marked only
+     * if it holds that goods; if the list was emptied elsewhere beforehand, no new goods inherits
+     * the old choice's position, and getChosenGoods still returns the old choice.
      */
     public void resetData(List<GoodsRecommendDean> list) {
         if (datas == null) {
@@ -134,6 +154,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the new choice and redraws only the rows whose marker state differs between the
+     * previous choice and the new one, including every row holding the same goods.
+     */
+    private void updateChoice(GoodsRecommendDean goods) {
+        GoodsRecommendDean previous = chosenGoods;
+        chosenGoods = goods;
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsRecommendDean item = datas.get(i);
+            if (isSame(item, previous) != isSame(item, goods)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSame(GoodsRecommendDean item, GoodsRecommendDean chosen) {
+        return item != null && chosen != null && item.equals(chosen);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
